The drafts list shows drafts in the order they were first created, not the order they were last worked on. Saving changes to an existing draft refreshes its stored time, but the draft stays where it was. A draft someone has just edited can therefore sit far down the list under older, untouched ones. The list should put the most recently saved draft first, with new and re-saved drafts treated alike. Drafts saved in the same second should keep a predictable order. Which drafts are returned, and how they are stored, should stay as they are.

Today getAllDraft reads the content column for the current user with ORDER BY _id DESC and parses each row into a TopicDraft. _id grows with every insert, so the list is newest-created first. addDraft stamps draft.date with whole seconds and inserts a new row. updateDraft stamps a fresh date and rewrites the content of the existing row, but _id stays the same. The comment in updateDraft says so: it refreshes the date but not the list position. The file header also says the list follows insertion order, not the date field. So the date is written on every save and then never used for ordering. That is the gap.

Here is an example. Draft A is added at second 1000 and gets _id 1. Draft B is added at second 1005 and gets _id 2. Draft A is then edited and saved at second 1010, so its date becomes "1010" but its _id stays 1. Today getAllDraft returns B, then A. Ordering by last save should give A (1010), then B (1005). The drafts screen probably loads getAllDraft straight into its adapter, and the publish screen calls updateDraft when an existing draft is saved again. So this order is exactly what users see after they come back to a draft.

One option the code suggests is to make updateDraft delete the row and insert it again, so the edited draft gets a new, larger _id. I am not doing that. It changes a row's identity as a side effect of saving. It turns a single update into two writes. And it leaves the date field as a value that means nothing to the list. The date is already the record of the last save, and both save paths keep it current. Ordering by it is the honest fix. It needs no change to how rows are written, so nothing about the stored format or the table changes.

Another option is to order in SQL. The date lives inside the JSON content, not in its own column, so SQL cannot sort on it without parsing JSON or adding a column. A new column would change the table that existing data depends on. So I sort in memory after parsing. The list is one user's drafts, which is small, and the rows are already being parsed one by one.

Ties need care. date has only one-second resolution, so two drafts saved in the same second compare equal. I keep the query's ORDER BY _id DESC and sort with Collections.sort, which is stable. Equal dates then keep the newest-inserted-first order they came in with. Two drafts created in the same second still show the later one first, as they do today.

Some stored drafts may have no date, or one that does not parse as a whole number. Rows written by addDraft and updateDraft always carry String.valueOf of the seconds, but saved data from elsewhere may not. I read the date through a small helper that returns -1 when date is null or Long.parseLong throws NumberFormatException, and I trim before parsing. Such drafts sort after every draft with a readable date and keep their _id order among themselves. They are still returned, so the set of drafts getAllDraft returns does not change, only their order. Drafts whose JSON fails to parse are still skipped, as before.

The comparator compares b's seconds to a's with Long.compare, so larger timestamps come first. I write it as an anonymous Comparator rather than a lambda so it does not depend on the project's language level. That needs imports of Collections and Comparator next to the existing java.util imports. Both the comparator and the seconds helper are private, so no name other code relies on changes. userId and spaceId stay exactly as they are for the conversation and message tables.

Some comments become false and have to change. The file header must now say that listing follows the date field, latest first, with insertion order as the tie-break. The class Javadoc's "newest first" should say most recently saved first. The comment in updateDraft must now say that refreshing the date moves the draft to the top of getAllDraft, instead of saying the position is unchanged. The comment in addDraft about integer division stays true.

Other methods stay the same. isHasMore only checks that a row exists, and removeDraft deletes by user and draft id, so neither depends on order. The existing database test adds a draft, updates it, and expects exactly one draft back. That still holds, because updating rewrites the same row and sorting changes no count. A wait for getAllDraft to be empty is also unaffected.

A test should pin down the reordering. It should add A, then B, then update A after the clock has moved at least one second, and expect getAllDraft to return A before B. Without the update it should expect B before A. A second case should store two drafts with the same date and check that the later-inserted one comes first. A third should store a draft whose date is not a number and check that it sorts last but is still returned.

@@ -1,6 +1,7 @@
 /*
  * Stores drafts in the draft table as JSON content, keyed by user_id and draft_id, and lists them
- * by insertion order (_id), not by their date field. addDraft always mints a fresh id, so each
+ * by the time they were last saved (their date field), latest first, falling back to insertion
+ * order (_id) for drafts saved in the same second. addDraft always mints a fresh id, so each
  * call adds a new row. updateDraft and removeDraft need the id that addDraft assigned. userId and
  * spaceId are package helpers that the conversation and message tables use to scope their rows
  * too.
@@ -17,11 +18,13 @@
 import com.calmevel.morecore.store.db.helper.DBOperate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * The current user's topic drafts, newest first, kept as JSON in the draft table.
+ * The current user's topic drafts, most recently saved first, kept as JSON in the draft table.
  */
 public class TopicDatabase {
 
@@ -44,6 +47,8 @@
 
     public static List<TopicDraft> getAllDraft() {
         List<TopicDraft> drafts = new ArrayList<>();
+        // Rows come newest-inserted first, so the stable sort below keeps that order among drafts
+        // saved in the same second.
         Cursor cursor = DBOperate.getInstance().query("SELECT content FROM draft WHERE user_id = ? ORDER BY _id DESC", new String[]{userId()});
         while (cursor.moveToNext()) {
             TopicDraft draft = KoalaGson.fromJson(TopicDraft.class, cursor.getString(0));
@@ -52,7 +57,36 @@
             }
         }
         cursor.close();
+        sortBySavedTime(drafts);
         return drafts;
+    }
+
+    /**
+     * Orders drafts by their date field, latest first. Collections.sort is stable, so drafts with
+     * the same second, or with no readable date, keep the order they were given in.
+     */
+    private static void sortBySavedTime(List<TopicDraft> drafts) {
+        Collections.sort(drafts, new Comparator<TopicDraft>() {
+            @Override
+            public int compare(TopicDraft a, TopicDraft b) {
+                return Long.compare(savedSeconds(b), savedSeconds(a));
+            }
+        });
+    }
+
+    /**
+     * The date field as whole seconds, or -1 when it is missing or not a number, so such drafts
+     * sort after every draft with a readable date.
+     */
+    private static long savedSeconds(TopicDraft draft) {
+        if (draft.date == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(draft.date.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -70,7 +104,7 @@
     }
 
     public static void updateDraft(TopicDraft draft) {
-        // Refreshes the date but not the list position, since getAllDraft orders by _id.
+        // Refreshes the date, which moves the draft to the top of getAllDraft.
         draft.date = String.valueOf(System.currentTimeMillis() / 1000);
         ContentValues values = new ContentValues();
         values.put("content", KoalaGson.toJson(draft));
